The three list reads in the Parcel creator repeat the same create-then-fill steps, one copy per list. Any list field added later has to copy them again exactly. The rule that a read list is empty rather than null should live in one place.

After the string fields, createFromParcel reads three lists: alist, blist and addlist. Each one gets a fresh ArrayList of its element type, and then readTypedList fills it with that type's CREATOR. The comment above them explains why. readTypedList fills an existing list, so the list must exist first, and as a result none of the three is ever null after a read. The only things that differ between the three copies are the element type, the CREATOR and the field being assigned. The shared rule, always a non-null list, is spread across six statements instead of being stated once.

I want one private static generic method that takes the Parcel and a Creator, builds the ArrayList, fills it with readTypedList and returns it. Each list then becomes a single assignment. The Parcel API also offers createTypedArrayList, which looks like the obvious shortcut. It probably returns null when the writer stored a null list, which would break the promise in the comment that these fields are never null. Callers that iterate alist or blist right after unparcelling would then need null checks. Keeping readTypedList inside the method preserves today's behaviour exactly.

The read order is unchanged: alist, then blist, then addlist, matching the writeTypedList calls in writeToParcel, so the wire format stays the same. The explanation of why the list is created first moves onto the new method. The note that the three fields are never null stays where they are assigned, so both comments remain true. Nothing outside the creator changes, and the key field that holds this entity elsewhere is unaffected.

Take a parcel where alist was null when written. Today it reads back as an empty ArrayList, and it still does, because the method always starts from a new empty list. If blist was written with two AboutBallon elements, it reads back as a list of two both before and after. A test should round-trip an entity with a null alist, a two-element blist and an empty addlist, check that all three come back non-null with sizes 0, 2 and 0, and check that isshowguide still reads correctly, which confirms the string ordering before the lists is untouched.

@@ -150,6 +150,14 @@
 
 	}
 
+	// Creates the list before reading because readTypedList fills an existing list, so the
+	// result is never null, even if a null list was written.
+	private static <T> ArrayList<T> readTypedArrayList(Parcel in, Creator<T> creator) {
+		ArrayList<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
 	public static final Creator<IsEnterChatroomEntity> CREATOR = new Creator<IsEnterChatroomEntity>() {
 		public IsEnterChatroomEntity createFromParcel(Parcel in) {
 
@@ -189,17 +197,11 @@
 			entiry.entereffect  = in.readString();
 			entiry.isshowguide  = in.readString();
 
-			// Each list is created before reading because readTypedList fills an existing list.
 			// After this, alist, blist and addlist are never null, even if they were null when
 			// written.
-			entiry.alist = new ArrayList<ActivityEntiry>();
-			in.readTypedList(entiry.alist, ActivityEntiry.CREATOR);
-
-			entiry.blist = new ArrayList<AboutBallon>();
-			in.readTypedList(entiry.blist, AboutBallon.CREATOR);
-
-			entiry.addlist = new ArrayList<FunctionItem>();
-			in.readTypedList(entiry.addlist, FunctionItem.CREATOR);
+			entiry.alist = readTypedArrayList(in, ActivityEntiry.CREATOR);
+			entiry.blist = readTypedArrayList(in, AboutBallon.CREATOR);
+			entiry.addlist = readTypedArrayList(in, FunctionItem.CREATOR);
 
 			return entiry;
 
